A warning with its own SQLSTATE, such as the "01W00" warnings the query executor posts, can only carry a state and a message today. The native error code is always 0 and the row and column are always -1. Only warnings built from a WarningCode can carry a native code and a position. Engines that report their own SQLSTATEs should be able to attach the same details, so that listeners passing the native code on see the real value. Existing warnings must behave exactly as they do now, and a custom-state warning still has no WarningCode.

The class has three public constructors, and all of them go through one private constructor that takes everything: WarningCode, SQLSTATE, message, native code, row and column. The two WarningCode forms read the SQLSTATE from the code. The fuller one also passes the native code, row and column through. The only custom-SQLSTATE form passes a null code with 0, -1 and -1. So the private constructor can already hold a custom state together with a native code and a position, but no public path reaches that combination.

This matters because custom states are in real use. The query executor posts warnings with the state "01W00" and a plain message. The JDBC warning listener probably builds its SQLWarning from the message, the SQLSTATE and the native error code. A data engine with its own state and its own error number therefore cannot get that number through. The only workaround is to pick a WarningCode, and that replaces the state with the code's SQLSTATE.

The fix I want is a public five-argument constructor taking a SQLSTATE string, a message, a native code, a row and a column. It mirrors the existing WarningCode form argument for argument and delegates with a null WarningCode. That keeps the file's own pattern: every public constructor funnels through the private one, which is the only place fields get assigned.

I considered two other options. One is making the private constructor public, but that exposes a pair of code and SQLSTATE that could disagree, for example GENERAL_WARNING with "01W00". The class has so far prevented that by always deriving the state from the code. The other is adding setters for the native code and position, but the fields are final and the header calls the warning immutable, so setters are out. A post-construction copy method would also work, but it is more machinery than a constructor that sits beside its WarningCode twin.

Take an example. Today new Warning("01W00", "x") gives getSqlState "01W00", getWarningCode null, getNativeErrorCode 0, getRowNumber -1 and getColumnNumber -1, and there is no way to get anything else for that state. With the new form, new Warning("01W00", "x", 42, 7, 3) gives "01W00", null, 42, 7 and 3. Its toString is still "01W00: x", because toString leaves out the native code and position as before.

The new constructor reads nothing from the SQLSTATE, unlike the WarningCode forms, which dereference the code. A null state is therefore stored as given, just as the existing two-argument custom form does. I am not adding any validation, because that would change what the two-argument form accepts only if I added it there too, and nothing asks for it.

Overload resolution needs a check. The new signature differs from the WarningCode five-argument one only in the first parameter type. Any caller passing a WarningCode constant or a String variable still resolves uniquely. A literal null first argument would be ambiguous, but that is already true of the two two-argument constructors, so nothing that compiles today stops compiling. The internal this(null, sqlState, ...) call has six arguments and matches only the private constructor. Every current caller uses either the two-argument WarningCode form or the two-argument String form, and both stay untouched.

Several comments need mending so they stay true. The file header says a warning built from a plain SQLSTATE has no WarningCode. It should say this holds whether or not the warning carries a native code and position. The comment in the existing custom constructor should point to the fuller form. The comment in the WarningCode five-argument constructor says "Like the two-argument form", which becomes ambiguous now that there are two two-argument forms, so it should say the two-argument WarningCode form. The getWarningCode javadoc should make clear that both custom-SQLSTATE constructors give null. The comment in the private constructor about the -1 markers should note that both the WarningCode path and the custom path pass the position through.

No protocol or stored format is involved. The getters, toString and the defaults of the existing constructors stay exactly as they are, and the listener interface still takes the same Warning type.

A test should check four things. The new constructor returns the given state, message, native code, row and column, with a null WarningCode. Passing -1 for row and column matches what the two-argument custom form produces. toString still prints only the state and the message. The existing two-argument custom form still yields 0, -1 and -1.

@@ -2,7 +2,7 @@
  * Holds one immutable warning. Every public constructor passes through the private one, which
  * fills unknown parts with defaults: native code 0 and row and column -1. A warning built from a
  * WarningCode takes its SQLSTATE from that code. One built from a plain SQLSTATE string has no
- * WarningCode at all.
+ * WarningCode at all, whether or not it also carries a native code and a position.
  */
 package com.brameto.support;
 
@@ -33,8 +33,30 @@
     public Warning(String sqlState, String message)
     {
         // The WarningCode stays null here, so getWarningCode returns null for such warnings and
-        // callers must check before using it.
+        // callers must check before using it. Use the five-argument custom form to also give a
+        // native error code and position.
         this(null, sqlState, message, 0, -1, -1);
+    }
+
+    /**
+     * Creates a warning with a custom SQLSTATE, with its native error code and position.
+     *
+     * @param sqlState the SQLSTATE (e.g. "01000").
+     * @param message the warning message.
+     * @param nativeErrorCode the native error code.
+     * @param rowNumber the row the warning applies to, -1 if none.
+     * @param columnNumber the column the warning applies to, -1 if none.
+     */
+    public Warning(
+        String sqlState,
+        String message,
+        int nativeErrorCode,
+        long rowNumber,
+        int columnNumber)
+    {
+        // Like the two-argument custom form, no WarningCode is attached, so getWarningCode returns
+        // null. Nothing is read from the SQLSTATE, so it is stored exactly as given.
+        this(null, sqlState, message, nativeErrorCode, rowNumber, columnNumber);
     }
 
     /**
@@ -66,8 +88,8 @@
         long rowNumber,
         int columnNumber)
     {
-        // Like the two-argument form, this reads the SQLSTATE from the code, so a null code fails
-        // here.
+        // Like the two-argument WarningCode form, this reads the SQLSTATE from the code, so a null
+        // code fails here.
         this(
             warningCode,
             warningCode.getSqlState(),
@@ -90,13 +112,15 @@
         m_message = message;
         m_nativeErrorCode = nativeErrorCode;
         // The row is a long and the column an int, matching the getters. -1 in either means the
-        // warning is not tied to that position.
+        // warning is not tied to that position. Both the WarningCode and the custom SQLSTATE
+        // constructors pass the native code and position through unchanged.
         m_rowNumber = rowNumber;
         m_columnNumber = columnNumber;
     }
 
     /**
-     * @return the kind of warning; null for a warning created with a custom SQLSTATE.
+     * @return the kind of warning; null for a warning created with a custom SQLSTATE, with or
+     *         without a native error code and position.
      */
     public WarningCode getWarningCode()
     {
